A playlist's track list can only be changed today by reaching into its public items list. That silently breaks the playlist's state. Removing a track before the current one makes the current index point at the wrong track. Any change in length also throws away the shuffle order, so the next call reshuffles everything mid-listen.

The playlist itself should offer a way to append a track and to remove one. The current track should stay the same track, and the existing shuffle order should be kept in step. Queue edits should then stop disturbing playback.

At the moment a Playlist exposes `items` and `shuffleOrder` as plain public fields. The only thing that keeps them consistent is `order()`. When shuffling, it checks `shuffleOrder.size() != size()` and calls `shuffle()` if the sizes differ. That is a recovery mechanism, not a way to edit. Anyone who adds or removes a track has to touch the list directly. After that, two things go wrong.

The first is the current index. `currentIndex` is a raw position. If a track before it is removed, the same number now names the following track. `getCurrentIndex` only checks the range, so it happily reports the wrong song. The second is the shuffle order. It no longer matches the size, so the next `next()` or `previous()` in SHUFFLE mode builds a fresh permutation. The listener's place in the shuffle is lost, and tracks already heard can come round again immediately.

So I want two operations on the playlist itself: append a track, and remove a track by index. Both keep `currentIndex` on the same track and patch `shuffleOrder` instead of letting it be thrown away.

I could instead make `order()` smarter, for example by repairing a mismatched order. But by then it has no idea what changed: which index vanished, or where the new one went. The information only exists at the moment of the change, so the change has to go through the playlist.

For appending, the new track always gets index `items.size() - 1`, so no existing index moves. The shuffle order gets that index inserted at a random position after the current track's position. I use `pos + 1 + random.nextInt(shuffleOrder.size() - pos)`, where `pos` is `shuffleOrder.indexOf(currentIndex)`.

Take order [2, 0, 1] with current 0, so pos is 1. The new index 3 lands at position 2 or 3, so it still plays in this round. With no current track, pos is -1 and the range covers the whole list, 0 through 3. Appending to the end every time would also be valid, but then every added track would always be the last one played. That defeats the point of shuffling.

I call `ensureInitialized()` first, as `shuffle()` does, because `random` may still be null. If `items` is null, which `size()` tolerates, I create a list first.

There is a subtle hazard when appending. `Storage.load` stores `currentIndex` unchecked, and the field comment admits it. A value of 5 on three tracks reads as -1 today. After three appends it would suddenly become a real current track. So the append first normalises the field through `getCurrentIndex()`. I update the field's comment to say that these methods store only checked values.

For removal, an invalid index returns false and changes nothing. This matches the style of `setCurrentIndex`, which ignores out-of-range input. Otherwise the item is removed by index, and the current index follows its track. If the current index is greater than the removed index, it drops by one. If it is smaller, it stays. If it is -1, it stays -1, and an invalid raw value is also cleaned up to -1 here. If the removed track is the current one, I leave no current track.

I considered pointing the current index at the track that followed. But then a later `next()` would skip that track. Choosing the previous one in the order instead would make the UI highlight a song that is not playing. No current track is honest, and the caller knows what it removed.

The shuffle order loses the removed value, and every entry above it drops by one. For example, [2, 0, 1] without track 0 becomes [2, 1] and then [1, 0]. Track 2 becomes 1 and track 1 becomes 0, and the relative order is intact.

In both methods I only maintain `shuffleOrder` if it fitted the list before the change, meaning it was non-null with a size equal to the old `size()`. An order that was already stale would be rebuilt by `order()` anyway, so patching it is pointless.

I maintain the order even in SEQUENTIAL mode when it fits. That costs nothing, and it means switching to SHUFFLE later keeps the old permutation. Under today's code, a SEQUENTIAL playlist whose order fits and then has an item appended directly would lose that order on the next switch.

Some comments become wrong or incomplete and need updating. The class header should mention the new operations. The comment in `order()` about "an order of another size, left over after items changed" should say this now applies to direct changes to the lists. `PlaylistBuilder.build` hands over its list without a copy. Appends on the built playlist therefore also show up in the builder's list, and that comment should say so.

Nothing in Storage changes, and the JSON format stays as it is. Callers that already assign `items` directly still get the old reshuffle behaviour.

Tests should pin down a few cases. Removing below, at and above the current index should give a current index that is one less, -1, and unchanged, respectively. Removing index 0 from [2, 0, 1] should give [1, 0], and `next()` afterwards should follow that order rather than reshuffle. Appending with a fitting order should put the new index strictly after the current position. Appending to a playlist loaded with an out-of-range `currentIndex` should leave `getCurrentIndex()` at -1. An invalid index should be rejected with false.

@@ -1,7 +1,8 @@
 /*
  * A Playlist holds public track and mode fields plus a private current index. order gives the play
- * sequence, and next and previous move the index along it according to the repeat mode. Builder
- * and PlaylistBuilder create new playlists, and Storage writes one as JSON to a private file and
+ * sequence, and next and previous move the index along it according to the repeat mode. addItem
+ * and removeItem change the tracks while keeping the current track and the shuffle order in step.
+ * Builder and PlaylistBuilder create new playlists, and Storage writes one as JSON to a private file and
  * reads it back. The constructor that takes a Storage copies the playlist it loaded. The static
  * Random is shared by every playlist's shuffle.
  */
@@ -54,7 +55,8 @@
     public AudioService.PlaybackState state = AudioService.PlaybackState.Stopped;
     /**
      * -1 means no current track. getCurrentIndex re-checks the value on every read, because items
-     * can be replaced and Storage.load stores it unchecked.
+     * can be replaced and Storage.load stores it unchecked. addItem and removeItem store only
+     * checked values.
      */
     private int currentIndex = -1;
 
@@ -142,6 +144,52 @@
         return item != null ? item.uri : null;
     }
 
+    // Appends a track and returns its index. The current track stays, and a fitting shuffle order
+    // gets the new index at a random place after the current track, so it plays in this round.
+    public int addItem(AudioItem item) {
+        // An out-of-range index left by Storage.load is dropped first, so the longer list cannot
+        // turn it into a current track.
+        currentIndex = getCurrentIndex();
+        boolean keepOrder = shuffleOrder != null && shuffleOrder.size() == size();
+        if (items == null)
+            items = new ArrayList<>();
+        items.add(item);
+        int index = items.size() - 1;
+        if (keepOrder) {
+            ensureInitialized();
+            // For example, order [2, 0, 1] with current 0 (position 1) puts 3 at position 2 or 3.
+            int pos = shuffleOrder.indexOf(currentIndex);
+            shuffleOrder.add(pos + 1 + random.nextInt(shuffleOrder.size() - pos), index);
+        }
+        return index;
+    }
+
+    // Removes the track at index and returns whether there was one. Later tracks move down by one,
+    // and the current index follows its track. Removing the current track leaves no current track.
+    public boolean removeItem(int index) {
+        if (!isValidIndex(index))
+            return false;
+        int current = getCurrentIndex();
+        boolean keepOrder = shuffleOrder != null && shuffleOrder.size() == size();
+        items.remove(index);
+        if (current == index)
+            currentIndex = -1;
+        else if (current > index)
+            currentIndex = current - 1;
+        else
+            currentIndex = current;
+        if (keepOrder) {
+            // For example, order [2, 0, 1] without track 0 becomes [1, 0].
+            shuffleOrder.remove(Integer.valueOf(index));
+            for (int i = 0; i < shuffleOrder.size(); i++) {
+                int value = shuffleOrder.get(i);
+                if (value > index)
+                    shuffleOrder.set(i, value - 1);
+            }
+        }
+        return true;
+    }
+
     public void shuffle() {
         // Makes a new random permutation of 0..size-1, for example [2, 0, 1] for three tracks. The
         // current index is not moved.
@@ -156,8 +204,9 @@
     // The play order: the shuffle order when shuffling (made anew if it doesn't fit), else 0..size-1
     private List<Integer> order() {
         if (shuffleMode == ShuffleMode.SHUFFLE) {
-            // An order of another size, left over after items changed, is replaced by a new
-            // shuffle, which drops the old order.
+            // An order of another size, left over after items were changed directly rather than
+            // through addItem or removeItem, is replaced by a new shuffle, which drops the old
+            // order.
             if (shuffleOrder == null || shuffleOrder.size() != size())
                 shuffle();
             return shuffleOrder;
@@ -326,7 +375,8 @@
             p.femaleSinger = femaleSinger;
             p.maleSinger = maleSinger;
             p.genre = genre;
-            // The builder's list is handed over without a copy, unlike in Builder.build.
+            // The builder's list is handed over without a copy, unlike in Builder.build, so tracks
+            // that addItem or removeItem change later also change in the builder's list.
             p.items = items;
             p.createdTime = System.currentTimeMillis();
             p.loadedTime = p.createdTime;
